The chat background settings screen fails badly when something goes wrong with the wallpaper. A saved colour background with a malformed value crashes the screen as soon as it opens. A photo that cannot be encoded is either stored as an empty image or fails silently. The user should get a clear message and a usable screen instead.

The preview for colour wallpapers takes everything after "color://" and hands it straight to Color.parseColor. The value comes from a ChatBg row in the database, so it is stored data, not a literal. If a saved value is not a colour the platform understands, parseColor throws IllegalArgumentException. Take "color://#12345", with five hex digits: it throws, and because logic() calls reviewWallpaper during setup, the whole settings screen crashes before the user can pick another wallpaper to fix it. The split call adds a second failure. For a bare "color://", split returns an empty array and index 1 throws ArrayIndexOutOfBoundsException.

I want to take the value with substring after the prefix, which gives "" for a bare prefix instead of failing on the array index. I'll wrap only the parse in a try. On IllegalArgumentException or IndexOutOfBoundsException, the preview falls back to Color.TRANSPARENT and a short toast names the bad value. I include IndexOutOfBoundsException because parseColor on an empty string probably fails inside charAt rather than with IllegalArgumentException. ToastUtils.showShort is already used here for picture failures, so it is the natural channel. Valid values such as "color://#299EE5" still produce exactly the same background colour as today.

The photo path has two gaps. Bitmap.compress returns false when encoding fails, and that result is ignored today. The byte array can then be empty, and the code still builds "data:image/png;base64," with nothing after it. It shows that in the preview and passes it to uploadWallpaper, which saves it to the database as the conversation's background. The catch block only prints a stack trace, so any exception during encoding or saving leaves the user with no feedback.

I'll keep the compress result and check both it and the array length. If either shows failure, the user sees a toast and the method returns before anything reaches ivChatBg or uploadWallpaper. The catch keeps its printStackTrace and also shows a toast, so a failure is always visible. hasChanged is still set first, as its comment promises, so the back event behaves as before. The existing success path, with the prefixed data URI stored and shown, stays the same, so no stored format changes. I leave the null-bitmap early return alone, since that is deliberate.

A test should pin down four cases. Opening the screen with a stored "color://#12345" or "color://" must not throw, and should show a transparent preview plus a message. A stored "color://#299EE5" should still set that colour. A bitmap whose compress returns false should leave the DBHelper entry untouched and show a message.

@@ -211,8 +211,14 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so Android ignores the quality value 40 here and the full
                     // image is encoded.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 40, baos);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 40, baos);
                     byte[] byteArray = baos.toByteArray();
+                    // A failed encoding would otherwise be saved as an empty data URI, so nothing
+                    // is shown or stored and the user is told instead.
+                    if (!compressed || byteArray.length == 0) {
+                        ToastUtils.showShort("Unable to read the selected picture, please try another one");
+                        return;
+                    }
                     String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
                     StringBuffer buffer = new StringBuffer();
@@ -227,6 +233,7 @@
                     uploadWallpaper(buffer.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("Unable to set the selected picture as wallpaper");
                 }
             }
 
@@ -287,7 +294,16 @@
     private void reviewWallpaper(String bgPath) {
         if (bgPath.startsWith("color://")) {
             ivChatBg.setImageResource(0);
-            ivChatBg.setBackgroundColor(Color.parseColor(bgPath.split("color://")[1]));
+            // A stored colour that cannot be parsed must not crash the screen, so the preview
+            // falls back to transparent and the user is told which value was rejected.
+            String colorValue = bgPath.substring("color://".length());
+            int color = Color.TRANSPARENT;
+            try {
+                color = Color.parseColor(colorValue);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                ToastUtils.showShort("Unknown wallpaper colour \"" + colorValue + "\", please choose another wallpaper");
+            }
+            ivChatBg.setBackgroundColor(color);
 
         } else if (bgPath.startsWith("asset://")) {
             ivChatBg.setImageURI(Uri.parse(bgPath));
